The loading dialog can always be dismissed with back, and that cancels the running task with interruption. Screens running a step that should not be cut off halfway, such as a login, need a loading dialog that back cannot dismiss. Existing loading calls should behave as they do today.

showLoading stores the task in loadingTask and calls showDialog(DIAG_LOADING). onCreateDialog builds a full-screen Dialog whose cancel listener calls loadingTask.cancel(true). Nothing ever calls setCancelable, so the dialog keeps the platform default. Pressing back during any loading therefore interrupts the task. Some of these screens probably run login work behind this dialog, where interrupting halfway can leave things in a bad state. A screen has no way to ask for a loading dialog that stays up until stopLoading dismisses it.

I want to set cancelability per call, not per screen. Setting it inside onCreateDialog would not work. The dialog is managed, so onCreateDialog runs only the first time DIAG_LOADING is shown. After that, dismissDialog keeps the cached instance and reuses it. A flag applied at creation would stick to whatever the first call asked for. onPrepareDialog runs every time showDialog is called, so I apply the flag there, and only for DIAG_LOADING. showLoading gets a second form that takes a boolean and stores it in a field next to loadingTask before calling showDialog. The existing one-argument showLoading passes true, so every current caller compiles and behaves as before. I leave the cancel listener unchanged: when the dialog is cancelable, back still cancels the task with interruption.

Example: today showLoading(task) followed by back cancels the task, and it still does. With showLoading(task, false), back does nothing, the task keeps running, and the dialog goes away only through stopLoading. A later showLoading(task2) sets the field back to true, and onPrepareDialog makes the same cached dialog cancelable again. This reset on every show is the case a test should pin down.

Edge cases: isLoading is untouched, so it still reports the task status whatever the cancel mode. onPrepareDialog applies the flag only when id is DIAG_LOADING, so other dialog ids are unaffected. DIAG_LOADING is final, so comparing against it is safe.

@@ -68,6 +68,12 @@
      * listener read it.
      */
     AsyncTask<?, Integer, ?> loadingTask;
+
+    /**
+     * Whether back may dismiss the loading dialog (and so cancel loadingTask); showLoading sets it
+     * and onPrepareDialog applies it each time the managed dialog is shown.
+     */
+    boolean loadingCancelable = true;
 
     /**
      * Frame passed to setContentView; onCreate resets it before init(), so only a change made
@@ -255,10 +261,24 @@
         return diag;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is created once and reused, so cancelability is applied on every show.
+        if (id == DIAG_LOADING) {
+            dialog.setCancelable(loadingCancelable);
+        }
+    }
+
     protected void showLoading(AsyncTask<?, Integer, ?> task) {
+        showLoading(task, true);
+    }
+
+    protected void showLoading(AsyncTask<?, Integer, ?> task, boolean cancelable) {
         // The task is stored before showDialog so that the cancel listener can reach it; this
         // method does not start the task.
         loadingTask = task;
+        loadingCancelable = cancelable;
         showDialog(DIAG_LOADING);
     }
 
